Switching a timer's direction gives its preset a fixed starting value. Choosing remaining sets it to the current clock, so a countdown has already run out the moment it is picked. Leaving remaining sets it to zero. Both values nearly always have to be corrected by hand.

Whoever sets up the handler should be able to choose how far ahead a new countdown ends and which duration a timer starts with after leaving remaining. Both choices should be readable back, and negative values should be refused. A handler with nothing configured must behave exactly as it does today.

When the direction property changes and the target is preset, `getApplyToValue` writes a starting value into the target. For remaining it writes `System.currentTimeMillis()`, and for any other direction it writes 0 if the old direction was remaining or is unknown. Both values are hard-coded in the branch, so nobody who sets up the handler has a say in them.

The remaining case is the more awkward one. There preset is a point in time on the clock, and the value written is the instant of the choice itself. A countdown towards that instant has nothing left to count by the time anyone looks at it. The zero on the other side has a similar flaw: it is a neutral value, but a timer with no duration is rarely what somebody wants to keep.

What I want is two settings on the handler: `remainingLead`, a number of milliseconds added to the clock when remaining is chosen, and `startDuration`, the value written where 0 is written now. They are separate because the two meanings of preset are separate. One is an offset from now, the other is stored exactly as given, and a single number for both would force a countdown and a duration timer to share a default for no good reason.

Take a clock reading of 1700000000000 when the user picks remaining. The present lines store 1700000000000. With a lead of 3600000 the new lines store 1700003600000, an hour ahead. With the lead left at zero they store 1700000000000 again. In the other direction, a bean that was on remaining and moves to another direction gets 0 today. With a start duration of 60000 it gets 60000, and with nothing configured it still gets 0.

An obvious alternative is to carry the user's old preset across, turning a duration into now plus that duration and turning an end time back into the time left. I decide against it because the old direction is read from the bean while the old preset would have to be read from the target. If the method runs twice before the bean takes on the new direction, the second run would convert a value that is already converted. The present assignment does not depend on what preset held before, so running it again is harmless, and adding a fixed lead keeps that property.

Another option is to put a better constant in the branch, say one hour. That would be less code, but it changes what every existing handler does and replaces one arbitrary value with another. With zero as the default for both settings, the sums and stored values come out as they do now, and a different start is a deliberate choice by whoever creates the handler.

I prefer setters to constructor arguments. The class already configures its helpers that way, with `setAllowLoopMode` on the stop mode editor, and the implicit no-argument constructor stays available. Handlers are probably created through that constructor somewhere in the plugin, and I don't want to disturb it. A getter beside each setter lets the configuring code, or a test, read back what is in force. Setting a value takes effect at the next direction change and leaves presets already written alone.

Negative numbers need a decision. A negative lead would put the end of a new countdown before the moment it is chosen, which is worse than the situation I am trying to improve, and a negative duration has no sensible meaning. Both setters therefore throw an `IllegalArgumentException` that names the setting and shows the value, through one small shared check. The check runs before the assignment, so a refused value leaves the earlier setting in place. Zero is accepted, because it is the default. A lead close to the largest long would overflow when added to the clock; I leave that alone, since no realistic countdown comes near it.

The conditions around the two assignments stay as they are. Picking remaining still overwrites preset whatever it held, even if the bean was already on remaining, and the comment there has to go on saying so while mentioning the lead. Moving between two directions that are both something other than remaining still leaves preset alone, so on such a move the start duration never replaces a duration the user has typed. An unknown old direction is still treated like leaving remaining and now receives the start duration too.

The settings belong to the handler instance, so they apply to every target it serves, just as the editors and renderer do. That is acceptable for a default, but it should be written down, and the comment at the top currently promises the current time and zero. I update it to describe both settings. I also keep the units honest there: the lead is in milliseconds because it is added to a millisecond clock, while the start duration is stored untouched. Durations in preset are probably milliseconds as well, but the preset editor should be checked before anyone configures a value.

Tests should pin the unconfigured behaviour first: remaining yields a value between two clock readings taken around the call, and leaving remaining yields 0. With a lead set, the result should lie between those same readings plus the lead. With a start duration set, leaving remaining should yield exactly that number, and so should a bean that is not a `TimerBean`, while a change between two other directions should keep the old preset. Finally, each setter should reject -1, accept 0, and still report the previous value after a refusal.

@@ -3,9 +3,11 @@
  * source makes maxCount editable only for loop mode and fixes it at 1 otherwise. A direction
  * source gives preset a shared editor and renderer, set to a duration view unless the direction is
  * remaining, and allows loop stop mode only when the direction is not remaining. getApplyToValue
- * resets preset when the direction changes: to the current time for remaining, or to zero when
- * leaving remaining or when the previous direction is unknown. The editor and renderer fields are
- * shared by every target this instance handles.
+ * resets preset when the direction changes: to the current time plus the remaining lead for
+ * remaining, or to the start duration when leaving remaining or when the previous direction is
+ * unknown. The lead is in milliseconds, the start duration is stored in preset as given, and both
+ * are zero unless configured. These settings and the editor and renderer fields are shared by every
+ * target this instance handles.
  */
 package com.briberia.medit.plugins.l2f.handlers;
 
@@ -23,6 +25,13 @@
   private TimerPresetRenderer presetRenderer = new TimerPresetRenderer();
   
   private TimerStopModeEditor timerStopModeEditor = new TimerStopModeEditor();
+  
+  // Milliseconds added to the current clock when remaining is chosen. With zero a new countdown
+  // ends at the very moment it is chosen.
+  private long remainingLead = 0;
+  
+  // Written to preset as it is when another direction takes over from remaining.
+  private long startDuration = 0;
   
   public Object getApplyToValue(MirandaDefaultProperty source,
       MirandaDefaultProperty target, Object theTargetBean) 
@@ -43,16 +52,45 @@
     
     if ((direnum != null) && targetName.equals("preset") ) {  
       if (direnum == TimerDirectionEnum.remaining) {
-        // Choosing remaining always sets preset to the current clock in milliseconds, whatever it
-        // held before.
-        target.setValue((new Long(System.currentTimeMillis())));        
+        // Choosing remaining always sets preset to the current clock in milliseconds plus the
+        // configured lead, whatever it held before.
+        target.setValue((new Long(System.currentTimeMillis() + remainingLead)));
       }
       else if ((direnumOld == null) || (direnumOld == TimerDirectionEnum.remaining)) {
-        target.setValue((new Long(0)));        
+        // The old preset was a point in time, or may have been one, so it is no use as a duration.
+        target.setValue((new Long(startDuration)));
       }
     }
     
     return target.getValue();
+  }
+
+  public long getRemainingLead() {
+    return remainingLead;
+  }
+
+  /**
+   * Sets how far ahead of the current time a countdown ends when remaining is chosen.
+   * 
+   * @param remainingLead the lead in milliseconds, zero or more
+   */
+  public void setRemainingLead(long remainingLead) {
+    checkNotNegative("remainingLead", remainingLead);
+    this.remainingLead = remainingLead;
+  }
+
+  public long getStartDuration() {
+    return startDuration;
+  }
+
+  /**
+   * Sets the preset a timer starts with when its direction changes away from remaining.
+   * 
+   * @param startDuration the value to store in preset, zero or more
+   */
+  public void setStartDuration(long startDuration) {
+    checkNotNegative("startDuration", startDuration);
+    this.startDuration = startDuration;
   }
 
   public MirandaDefaultProperty updateApplyToProperty(
@@ -105,4 +143,10 @@
     
     return target;
   }
+
+  private static void checkNotNegative(String name, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
